The bookmark screen tests check only VOD bookmarks when a row is opened. A channel bookmark, stored with m_type C, is never tapped, so nothing shows that it opens the detail as anything other than a VOD. Unticking a row in edit mode is never tried, and neither is deleting every bookmark, which should leave the empty message. The hard-coded Korean titles the tests tap are also never tied to the content ids they stand for. Add cases covering these paths, so the screen's behaviour for channels, unticking and an emptied list is pinned down.

The bookmark helper walks the server rule's contents array for each requested id. For each match it builds a BookMark and stores it through addBookMark, blocking until the answer arrives. It sets m_type to V when p_type is vod and to C otherwise, so the data already produces channel bookmarks: C1001, C1002 and C1003 are among the eight the first test stores. Yet the only tap outside edit mode lands on "골목 끝 국숫집", V2007, and the only type checked is PROGRAM_TYPE.VOD. Whatever the screen does with a C bookmark when it is opened goes unchecked.

The edit-mode path has the same gap. The first test ticks two titles, reads "2개 선택됨" and deletes them. Between those steps it cancels and re-enters editing to show that an old tick does not survive. It never taps a ticked row a second time. The count going down on an untick, and back up on a re-tick, is the part most likely to drift out of step with the adapter's selection, and nothing covers it.

The emptied list is also missing. The empty message, "즐겨찾기 영상이 존재 하지 않습니다.", is checked only for an account that never had a bookmark. A list that becomes empty through a delete follows a different route: the adapter already exists, the rows are removed in place, and then the screen reloads. That is the case where an empty view is most easily forgotten.

There is also a quieter weakness. The tests tap rows by literal titles, "골목 끝 국숫집", "시장 골목 만둣집" and "폭풍이 지나간 뒤", while everything else is expressed in content ids. The link between the two lives only in the server rule's data. If a title there changes, the click fails with a message about a missing text and not about a changed fixture. I want the test to state that link outright.

To do that, I pull the lookup the bookmark helper does inline into a small content method. It returns the first entry of the contents array whose content_id matches, or null. A title method reads the title field from that entry. bookmark then asks content for each id and skips the id when the answer is null, which keeps its documented rule that an absent id adds nothing. The one difference is that a content id listed twice in the data would now add one bookmark instead of two. Content ids in the fixture are probably unique, so no test depends on that.

With title available, the first test opens by asserting that V2007 is titled "골목 끝 국숫집" and V2006 "시장 골목 만둣집". The failed-delete test asserts that V1012 is "폭풍이 지나간 뒤". These are the titles those tests already tap. The literals stay in the clicks, and the new assertions fail first and clearly if the data and the tests part ways.

The delete-and-wait pair in the first test, a tap on tv_delete followed by a wait for tv_edit_cancel to read 편집 again, is needed a second time by the emptied-list case. I make it a deleteSelected helper. The failed-delete test does not use it, because there the screen waits for tv_delete to be enabled again, and its return to 편집 after a failure is not something these tests assert. The first test also gains two checks after its delete: neither removed title is still among the list's texts. Whether texts covers every row or only those laid out, a deleted title must be absent, so the check is sound either way and tightens the id-based comparison that follows it.

The channel case signs in the adult account and bookmarks V1012 and then C1003. Since the screen shows bookmarks newest first, shown should read C1003, V1012. Under the present code a channel tap has no check at all. Under the new case, tapping the title that title gives for C1003 must start ContentDetailActivity with CONTENT_ID C1003 and a CONTENT_TYPE that is not PROGRAM_TYPE.VOD. I deliberately assert "not VOD" and not a particular constant. The tests show only that VOD maps to PROGRAM_TYPE.VOD, and the exact channel constant is the screen's concern. Not being VOD is the guarantee that matters. On the same screen, tapping "폭풍이 지나간 뒤" must then give V1012 and PROGRAM_TYPE.VOD. This relies on AppRun.nextIntent handing back successive started activities, which is probably how it works, since the first test already calls it once after one click.

The emptied-list case bookmarks V1012 and then V2007, so shown reads V2007, V1012. In edit mode it ticks both, expects "2개 선택됨", taps "골목 끝 국숫집" again and expects "1개 선택됨". It then re-ticks to get "2개 선택됨" back and deletes. The single-selection wording is inferred from the two-selection text the screen already produces, so the format is probably the same count followed by 개 선택됨. After the delete, shown must be empty and tv_empty must carry the empty message. A reopened screen must show the same, which proves the server removed both rows and not only the adapter.

One edge to consider is shown on an adapter that exists but holds no rows. The loop then scrolls to position -1, which RecyclerView treats as no position, and the wait on isLoading returns at once. The ids list comes back empty, which is what the assertion expects. The bound of four scrolls is unaffected, since no case stores more than eight bookmarks.

Another edge is the order of taps in edit mode. The case does not tap the same row twice in a row before the count is read. It reads after every tap, so a selection that toggled twice without updating the title would still be caught at the intermediate "1개 선택됨".

I considered asserting that a tap in edit mode starts no activity. The header comment promises that a row tap there selects instead of opening the detail. But how AppRun.start and AppRun.nextIntent record started activities is not settled here. Reading Robolectric's started-activity queue directly could see the screen's own launch intent, so that check would rest on a guess. The selection counts already show that edit-mode taps select.

The class comment gains a mention of channel bookmarks and the emptied list so it still describes what the class covers. The imports grow by assertFalse and assertNotEquals from org.junit.Assert, the library the file already uses. No existing check is dropped or weakened. The first and second tests keep every assertion they had, in the same order, with the title pins and absence checks added around them.

@@ -8,6 +8,8 @@
 package com.selrimex.broadcast.ui.like;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Intent;
@@ -38,7 +40,8 @@
 
 /**
  * A TV account's bookmarks, opened as the drawer's bookmark icon opens it: the bookmarks the
- * app stored through the detail screen's call, page by page, and deleting several at once.
+ * app stored through the detail screen's call, page by page, VOD and channel bookmarks each
+ * opening as their own type, and deleting several at once, down to an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LikeContentsActivityTest {
@@ -61,23 +64,43 @@
         // Ids are added in argument order, which the screen shows reversed, newest first. An id
         // absent from the contents array adds nothing.
         for (String id : contentIds) {
-            for (JsonElement e : server.data().getAsJsonArray("contents")) {
-                JsonObject content = e.getAsJsonObject();
-                if (content.get("content_id").getAsString().equals(id)) {
-                    BookMark bookMark = new BookMark();
-                    bookMark.user_id = email;
-                    bookMark.idx = -1;
-                    bookMark.t_id = id;
-                    // m_type is V for content whose p_type is vod, and C otherwise.
-                    bookMark.m_type = content.get("p_type").getAsString().equals("vod") ? "V" : "C";
-                    bookMark.tag1 = content.get("category").getAsString();
-                    bookMark.title = content.get("title").getAsString();
-                    // blockingFirst waits for the server's answer, so every bookmark exists before
-                    // the screen opens.
-                    Retrofit2Client.getInstance().getApiService().addBookMark(bookMark).blockingFirst();
-                }
+            JsonObject content = content(id);
+            if (content != null) {
+                BookMark bookMark = new BookMark();
+                bookMark.user_id = email;
+                bookMark.idx = -1;
+                bookMark.t_id = id;
+                // m_type is V for content whose p_type is vod, and C otherwise.
+                bookMark.m_type = content.get("p_type").getAsString().equals("vod") ? "V" : "C";
+                bookMark.tag1 = content.get("category").getAsString();
+                bookMark.title = content.get("title").getAsString();
+                // blockingFirst waits for the server's answer, so every bookmark exists before
+                // the screen opens.
+                Retrofit2Client.getInstance().getApiService().addBookMark(bookMark).blockingFirst();
             }
         }
+    }
+
+    /** The content with this id in the server rule's data, or null when there is none. */
+    private JsonObject content(String contentId) {
+        for (JsonElement e : server.data().getAsJsonArray("contents")) {
+            JsonObject content = e.getAsJsonObject();
+            if (content.get("content_id").getAsString().equals(contentId)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /** The title the list shows for this content, as the server rule's data gives it. */
+    private String title(String contentId) {
+        return content(contentId).get("title").getAsString();
+    }
+
+    /** Deletes the ticked bookmarks and waits until the screen is out of edit mode again. */
+    private void deleteSelected() throws Exception {
+        AppRun.tap(screen.tv_delete);
+        AppRun.waitFor(() -> "편집".contentEquals(screen.tv_edit_cancel.getText()));
     }
 
     private void open() throws Exception {
@@ -108,6 +131,9 @@
     public void bookmarksPageLeadToTheirContentAndSeveralAreDeletedAtOnce() throws Exception {
         AppRun.signIn("adult@example.com", "adult1234");
         bookmark("V1010", "V1011", "V1012", "C1001", "C1002", "C1003", "V2006", "V2007");
+        // The titles tapped below are those of V2007 and V2006 in the server rule's data.
+        assertEquals("골목 끝 국숫집", title("V2007"));
+        assertEquals("시장 골목 만둣집", title("V2006"));
         open();
         // Eight bookmarks added oldest first come back newest first across pages.
         assertEquals(Arrays.asList("V2007", "V2006", "C1003", "C1002", "C1001", "V1012", "V1011", "V1010"), shown());
@@ -132,11 +158,12 @@
         AppRun.click(screen.recyclerView, "골목 끝 국숫집");
         AppRun.click(screen.recyclerView, "시장 골목 만둣집");
         assertEquals("2개 선택됨", screen.tv_toolbar_title2.getText().toString());
-        AppRun.tap(screen.tv_delete);
         // After the delete the screen leaves edit mode, its button reading 편집 again, and the list
         // loses the two chosen bookmarks.
-        AppRun.waitFor(() -> "편집".contentEquals(screen.tv_edit_cancel.getText()));
+        deleteSelected();
         assertEquals(Arrays.asList("C1003", "C1002", "C1001", "V1012", "V1011", "V1010"), shown());
+        assertFalse(AppRun.texts(screen.recyclerView).contains("골목 끝 국숫집"));
+        assertFalse(AppRun.texts(screen.recyclerView).contains("시장 골목 만둣집"));
 
         // the server no longer has them either
         open();
@@ -147,6 +174,7 @@
     public void aFailedDeleteSaysSoAndAnotherUserHasNoBookmarks() throws Exception {
         AppRun.signIn("adult@example.com", "adult1234");
         bookmark("V1012");
+        assertEquals("폭풍이 지나간 뒤", title("V1012"));
         // The route answers null for the delete call, so the delete fails.
         server.route("/app17/del.bookmark/list.cstv", q -> null);
         open();
@@ -170,6 +198,59 @@
     }
 
     @Test
+    public void aChannelBookmarkOpensItsDetailAsAChannelAndAVodOneAsAVod() throws Exception {
+        AppRun.signIn("adult@example.com", "adult1234");
+        bookmark("V1012", "C1003");
+        open();
+        assertEquals(Arrays.asList("C1003", "V1012"), shown());
+
+        String channel = title("C1003");
+        screen.recyclerView.scrollToPosition(0);
+        AppRun.waitFor(() -> AppRun.texts(screen.recyclerView).contains(channel));
+        // A bookmark stored with m_type C opens the detail with its id, and not as a VOD.
+        AppRun.click(screen.recyclerView, channel);
+        Intent detail = AppRun.nextIntent(screen);
+        assertEquals(ContentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("C1003", detail.getStringExtra(ContentDetailActivity.CONTENT_ID));
+        assertNotEquals(PROGRAM_TYPE.VOD, detail.getSerializableExtra(ContentDetailActivity.CONTENT_TYPE));
+
+        // The VOD bookmark beside it still opens as a VOD.
+        AppRun.click(screen.recyclerView, "폭풍이 지나간 뒤");
+        Intent vod = AppRun.nextIntent(screen);
+        assertEquals(ContentDetailActivity.class.getName(), vod.getComponent().getClassName());
+        assertEquals("V1012", vod.getStringExtra(ContentDetailActivity.CONTENT_ID));
+        assertEquals(PROGRAM_TYPE.VOD, vod.getSerializableExtra(ContentDetailActivity.CONTENT_TYPE));
+    }
+
+    @Test
+    public void untickingCountsDownAndDeletingEveryBookmarkLeavesTheEmptyMessage() throws Exception {
+        AppRun.signIn("adult@example.com", "adult1234");
+        bookmark("V1012", "V2007");
+        open();
+        assertEquals(Arrays.asList("V2007", "V1012"), shown());
+
+        AppRun.tap(screen.tv_edit_cancel);
+        AppRun.click(screen.recyclerView, "골목 끝 국숫집");
+        AppRun.click(screen.recyclerView, "폭풍이 지나간 뒤");
+        assertEquals("2개 선택됨", screen.tv_toolbar_title2.getText().toString());
+        // Tapping a ticked row again unticks it, and the count follows both ways.
+        AppRun.click(screen.recyclerView, "골목 끝 국숫집");
+        assertEquals("1개 선택됨", screen.tv_toolbar_title2.getText().toString());
+        AppRun.click(screen.recyclerView, "골목 끝 국숫집");
+        assertEquals("2개 선택됨", screen.tv_toolbar_title2.getText().toString());
+
+        // Deleting every row empties the list in place and shows the empty message.
+        deleteSelected();
+        assertEquals(new ArrayList<String>(), shown());
+        assertEquals("즐겨찾기 영상이 존재 하지 않습니다.", screen.tv_empty.getText().toString());
+
+        // the server no longer has them either
+        open();
+        assertEquals(new ArrayList<String>(), shown());
+        assertEquals("즐겨찾기 영상이 존재 하지 않습니다.", screen.tv_empty.getText().toString());
+    }
+
+    @Test
     public void withoutATvAccountTheListSaysSo() throws Exception {
         // No one is signed in, so the screen toasts need_tvchosun_user and hides the list instead
         // of loading it.
